Placing the children of WrapMultiRadioGroup repeats work that measuring has just finished. The layout pass goes through every child and works out again where each row breaks, although the width, the child sizes and the gap are normally what they were a moment earlier. This container sits on a screen that relayouts whenever its content changes, so layout should do no more than put children where measuring already decided. Every child must still get exactly the same bounds, the group must report the same size, and a layout at a different width must still wrap for that width.

Both passes run the same wrapping arithmetic. onMeasure measures each child, adds its width to a running left edge, starts a new row when the edge would pass the available width, and derives the height from the row count. onLayout then starts from nothing and does it all again: it compares the child's width plus the running edge with the limit, bumps childTop on overflow, and adds the float gap back into an int for every child. None of those answers is kept from one pass to the next, so layout pays for a decision that already exists.

The two conditions look different but ask the same question. onLayout starts its edge at the left padding and compares with r - l minus the right padding; onMeasure starts at zero and compares with the width minus both paddings. Moving the left padding across the comparison turns one into the other, provided the group is laid out at the width it was measured with. So the left edge inside the padding, together with the 1-based row, is all layout needs, and both are already known while measuring.

I therefore move the walk out of onMeasure into a private arrangeChildren, which records each child's left edge and row in two int arrays and returns the height. onMeasure first measures all children and then calls it once. onLayout reads the arrays, adds the left padding and calls child.layout. The arrays grow only when there are more children than they can hold, so repeated passes allocate nothing, which matters in code that can run several times per frame. The gain is modest per child: a comparison, a branch and an int-to-float round trip disappear from layout, while measuring gains two array writes.

The obvious bigger target is child.measure(0, 0) itself, skipping it when onMeasure runs twice before a layout. I leave it alone. The framework's View.measure already returns early for an unchanged spec when no layout is pending on the child. When one is pending, a child that changes again may not notify a parent that is itself already waiting for layout, so a home-made shortcut here could keep a stale size. Reusing the wrapping result carries no such risk, because every run of onMeasure refreshes it from the sizes just measured.

Reuse does need a guard. A parent may lay the group out at a width other than the measured one, and mHorizontalSpacing is a public field that can change without a new measure. I keep the child count, the available width and the gap that the recorded walk was based on, and onLayout walks again if any of them differs. The vertical gap needs no entry there, since it does not affect where rows break and childBottom still reads it directly. A change of padding that alters the available width is caught by the width check, and one that merely shifts space from one side to the other is covered because the left padding is added at placement time.

Take a group 300 px wide without padding, holding three children of 100 by 40 px. Today the layout edge runs 100, then 112 plus 100, then 224 plus 100; 324 exceeds 300, so the third child drops to row 2 and gets the bounds 0, 50, 100, 90. With the recorded walk the lefts are 0, 112 and 0 and the rows 1, 1 and 2. Layout finds the same count, width and gap, and the third child again gets 0, 50, 100, 90. The measured height is 90 both ways.

Now lay the same group out at 340 px after measuring it at 300. The present loop finds that 324 fits and puts the third child at 224, 0, 324, 40. Under the new lines 340 differs from the recorded 300, so arrangeChildren runs again, yields a left of 224 in row 1, and the bounds are the same. The height it returns is ignored there, so the group's measured size stays as onMeasure set it.

One oddity I keep on purpose is a first child wider than the whole group. It overflows at once, so it lands on row 2 with an empty row above it, in measuring and in layout alike. A 350 by 40 px child in a 300 px group gives a height of 90 today and still does. Changing that would alter what people see, and this work is only about cost. The spacing fields also keep their names, types and defaults, and the address screen that holds the widget in its wrapContainer field needs no change.

A test should pin down the child bounds and measured height for the 300 px case, with uneven left and right padding as well, then the layout at 340 px after measuring at 300, and a layout after mHorizontalSpacing changes with no new measure. Adding a child and measuring again should show that the arrays grow, and removing one that leftover entries are never used. The header comment also has to say that layout reuses the wrapping, since it now describes two equal walks.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next one would not fit, with fixed
- * pixel gaps between them. onMeasure() and onLayout() walk the children in the same order, and
- * both treat the current child's height as the row height, so rows line up only when all children
+ * pixel gaps between them. onMeasure() decides where the rows break and onLayout() reuses that
+ * result unless its inputs differ. Both treat the current child's height as the row height, so
+ * rows line up only when all children
  * share one height.
  */
 package asia.bluepay.wallet.orders.widget;
@@ -14,6 +15,13 @@
 public class WrapMultiRadioGroup extends LinearLayout {
     public float mVerticalSpacing = 10F;
     public float mHorizontalSpacing = 12F;
+    // Result of the last arrangeChildren(): left edge inside the padding and 1-based row.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildRows = new int[0];
+    // The inputs that result was based on.
+    private int mArrangedCount;
+    private int mArrangedWidth;
+    private float mArrangedSpacing;
 
     public WrapMultiRadioGroup(Context context) {
         this(context, null);
@@ -28,39 +36,51 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         //自容器的最大宽度
-        final int width = r - l - getPaddingRight();
-        int childLeft = getPaddingLeft();
-        int childTop = 1;
+        final int width = r - l - getPaddingLeft() - getPaddingRight();
+        if (count != mArrangedCount || width != mArrangedWidth || mHorizontalSpacing != mArrangedSpacing) {
+            arrangeChildren(count, width);
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (childWidth + childLeft > width) {
-                childLeft = getPaddingLeft() + childWidth;
-                childTop++;
-            } else {
-                childLeft += childWidth;
-            }
+            final int childLeft = getPaddingLeft() + mChildLefts[i];
+            final int childTop = mChildRows[i];
             // childTop is the 1-based row number; with a height of 40 and the 10-px gap, row 2
             // spans 50 to 90 below the top padding.
             final int childBottom = childTop * childHeight + (childTop - 1) * (int) mVerticalSpacing + getPaddingTop();
-            child.layout(childLeft - childWidth, childBottom - childHeight, childLeft, childBottom);
-            childLeft += mHorizontalSpacing;
+            child.layout(childLeft, childBottom - childHeight, childLeft + childWidth, childBottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = 0;
-        int flag = 1;
-        int childLeft = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Zero specs mean UNSPECIFIED, so each child takes its own preferred size regardless
             // of its LayoutParams.
             child.measure(0, 0);
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), arrangeChildren(count, width));
+    }
+
+    // Records the left edge and row of each measured child for the given width inside the padding,
+    // and returns the height of the group including its padding.
+    private int arrangeChildren(int count, int width) {
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildRows = new int[count];
+        }
+        mArrangedCount = count;
+        mArrangedWidth = width;
+        mArrangedSpacing = mHorizontalSpacing;
+        int height = 0;
+        int flag = 1;
+        int childLeft = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (childLeft + childWidth > width) {
@@ -70,12 +90,14 @@
             } else {
                 childLeft += childWidth;
             }
+            mChildLefts[i] = childLeft - childWidth;
+            mChildRows[i] = flag;
             childLeft += mHorizontalSpacing;
             // For example, with a width of 300 and three 100-px children, the lefts run 0, 112 and
             // 224. The third overflows (324 > 300), giving two rows and a height of 2 times h plus
             // 10 plus padding. With no children the height stays 0.
             height = childHeight * flag + (flag - 1) * (int) mVerticalSpacing + getPaddingTop() + getPaddingBottom();
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        return height;
     }
 }
